The shadow panel can show an offset bar and its label that disagree. Negative offsets that are not whole percentages put the bar one step further out than the label, so -0.125 shows -12% on a bar that reads -13. Stored values outside a bar's range show a label the bar cannot reach. Loading or refreshing the panel should always show a bar and label that agree and stay within range.

Today each value is converted twice, once for the bar and once for the label, and the two conversions differ. For an offset, the progress is `(int)(getX() * 100 + 100)` and the label is `(int)(getX() * 100)`. Casting to int truncates toward zero. So the shift by 100 changes which way a negative fraction is cut. With an offset of -0.125, the bar gets 87.5, which truncates to 87. That is the position `onProgressChanged` would report as -13. The label gets (int)(-12.5), which is -12, so it reads -12%. The existing comment even spells this mismatch out. Positive offsets such as 0.12 land on 112 and 12%, so only negative values drift.

The second gap is range. The blur and opacity bars run 0 to 100 and the offset bars 0 to 200, yet nothing limits the stored fraction before it is shown. A blur of 1.5 or an offset of -1.4 would leave the bar pinned at its end while the label shows 150% or -140%. The bar cannot represent that value, and the label lies about what a drag will produce.

I want to compute each percentage once, with the same truncation the label already uses. Then I clamp it to the bar's range and feed that single number to both the bar and the label, with the offset bars getting it plus 100. I considered rounding the bar value with Math.round instead. That would still leave the label truncating, and it would change what existing labels show, so I keep the label's truncation as the single rule. I also keep the multiplication by 100 where it is today. That way the float or double arithmetic on the stored value is unchanged, and only the already-cast percentage goes through a small clamping helper. The same conversion happens in `onViewCreated` and in `refresh`, so both need it. Otherwise a refresh would bring the drift back.

With the new lines, -0.125 gives -12% and progress 88 on both load and refresh. 0.12 still gives 12% and 112. An out-of-range blur of 1.5 shows 100% on a full bar rather than 150%. An offset of -1.4 shows -100% at progress 0. The stored settings themselves are not touched. Only what the panel shows is limited, and the host hears nothing until the user moves a bar. Values already inside the range and on whole percentages look exactly as before. The spinner presets set progress directly and need no change.

A test should load a state with offset -0.125 and check that the X bar reads 88 and the label reads -12%. It should then call refresh and check the same. It should also load a blur above 1 and check that the bar and label both read 100.

@@ -128,30 +128,37 @@
         opacityValueText = view.findViewById(R.id.txtShadowOpacityValue);
         opacitySeekBar = view.findViewById(R.id.shadowOpacity);
 
+        // Each value becomes a whole percentage once, clamped to what its bar can show, so the bar
+        // and its label always agree.
+        int blurPercent = clampPercent((int)(host.getEditState().getShadowSettings().getBlur() * 100), 0, 100);
+        int xPercent = clampPercent((int)(host.getEditState().getShadowSettings().getOffset().getX() * 100), -100, 100);
+        int yPercent = clampPercent((int)(host.getEditState().getShadowSettings().getOffset().getY() * 100), -100, 100);
+        int opacityPercent = clampPercent((int)(host.getEditState().getShadowSettings().getOpacity() * 100), 0, 100);
+
         radiusSeekBar.setMax(100);
         // Blur 0.4 becomes progress 40 and label 40%; the cast truncates toward zero.
-        radiusSeekBar.setProgress((int)(host.getEditState().getShadowSettings().getBlur() * 100));
+        radiusSeekBar.setProgress(blurPercent);
         radiusSeekBar.setOnSeekBarChangeListener(this);
-        radiusValueText.setText(String.valueOf((int)(host.getEditState().getShadowSettings().getBlur() * 100)) + "%");
+        radiusValueText.setText(String.valueOf(blurPercent) + "%");
 
 
         // Offset bars run 0..200, with 100 meaning no offset
         xSeekBar.setMax(200);
-        // Offset 0.12 gives 0.12 * 100 + 100 = 112; offset -0.125 gives 87.5, truncated to 87,
-        // while its label shows -12% because (int)(-12.5) is -12.
-        xSeekBar.setProgress((int)(host.getEditState().getShadowSettings().getOffset().getX() * 100 + 100));
+        // Offset 0.12 gives 12% and progress 112; offset -0.125 gives -12% and progress 88, so the
+        // bar matches its label.
+        xSeekBar.setProgress(xPercent + 100);
         xSeekBar.setOnSeekBarChangeListener(this);
-        xValueText.setText(String.valueOf((int)(host.getEditState().getShadowSettings().getOffset().getX() * 100)) + "%");
+        xValueText.setText(String.valueOf(xPercent) + "%");
 
         ySeekBar.setMax(200);
-        ySeekBar.setProgress((int)(host.getEditState().getShadowSettings().getOffset().getY() * 100 + 100));
+        ySeekBar.setProgress(yPercent + 100);
         ySeekBar.setOnSeekBarChangeListener(this);
-        yValueText.setText(String.valueOf((int)(host.getEditState().getShadowSettings().getOffset().getY() * 100)) + "%");
+        yValueText.setText(String.valueOf(yPercent) + "%");
 
         opacitySeekBar.setMax(100);
-        opacitySeekBar.setProgress((int)(host.getEditState().getShadowSettings().getOpacity() * 100));
+        opacitySeekBar.setProgress(opacityPercent);
         opacitySeekBar.setOnSeekBarChangeListener(this);
-        opacityValueText.setText(String.valueOf((int)(host.getEditState().getShadowSettings().getOpacity() * 100)) + "%");
+        opacityValueText.setText(String.valueOf(opacityPercent) + "%");
 
 
         // Both grids use eight columns and the listener fields that refresh reuses; only the
@@ -233,6 +240,14 @@
 
 
     /**
+     * Limits a percentage to the range its bar can show, so a stored value out of range is shown
+     * at the bar's end with a matching label.
+     */
+    private static int clampPercent(int percent, int min, int max) {
+        return Math.max(min, Math.min(max, percent));
+    }
+
+    /**
      * Detaches all four bar listeners before setting progress, so reloading the stored settings
      * sends no change callbacks back to the host, then reattaches them and rebuilds both colour
      * adapters from the current lists. Needs onViewCreated to have run.
@@ -243,18 +258,23 @@
         ySeekBar.setOnSeekBarChangeListener(null);
         opacitySeekBar.setOnSeekBarChangeListener(null);
 
-        radiusSeekBar.setProgress((int)(host.getEditState().getShadowSettings().getBlur() * 100));
-        radiusValueText.setText(String.valueOf((int)(host.getEditState().getShadowSettings().getBlur() * 100)) + "%");
+        int blurPercent = clampPercent((int)(host.getEditState().getShadowSettings().getBlur() * 100), 0, 100);
+        int xPercent = clampPercent((int)(host.getEditState().getShadowSettings().getOffset().getX() * 100), -100, 100);
+        int yPercent = clampPercent((int)(host.getEditState().getShadowSettings().getOffset().getY() * 100), -100, 100);
+        int opacityPercent = clampPercent((int)(host.getEditState().getShadowSettings().getOpacity() * 100), 0, 100);
+
+        radiusSeekBar.setProgress(blurPercent);
+        radiusValueText.setText(String.valueOf(blurPercent) + "%");
 
         // Same +100 shift as in onViewCreated; the label shows the unshifted percentage.
-        xSeekBar.setProgress((int)(host.getEditState().getShadowSettings().getOffset().getX() * 100 + 100));
-        xValueText.setText(String.valueOf((int)(host.getEditState().getShadowSettings().getOffset().getX() * 100)) + "%");
-
-        ySeekBar.setProgress((int)(host.getEditState().getShadowSettings().getOffset().getY() * 100 + 100));
-        yValueText.setText(String.valueOf((int)(host.getEditState().getShadowSettings().getOffset().getY() * 100)) + "%");
-
-        opacitySeekBar.setProgress((int)(host.getEditState().getShadowSettings().getOpacity() * 100));
-        opacityValueText.setText(String.valueOf((int)(host.getEditState().getShadowSettings().getOpacity() * 100)) + "%");
+        xSeekBar.setProgress(xPercent + 100);
+        xValueText.setText(String.valueOf(xPercent) + "%");
+
+        ySeekBar.setProgress(yPercent + 100);
+        yValueText.setText(String.valueOf(yPercent) + "%");
+
+        opacitySeekBar.setProgress(opacityPercent);
+        opacityValueText.setText(String.valueOf(opacityPercent) + "%");
 
         radiusSeekBar.setOnSeekBarChangeListener(this);
         xSeekBar.setOnSeekBarChangeListener(this);
